The chart tooltip always disappears two seconds after it is shown, even while the user is pressing it. A tooltip with several values can vanish in the middle of reading, and there is no way to keep it on screen. Please let the user hold the tooltip open by keeping a finger or mouse button down on it. After release it should stay for a full two seconds and then hide as it does now. Gestures inside the caller's content must keep working, and an untouched tooltip should behave as it does today.

The hiding logic is one launched effect keyed on tooltipState.isVisible. If the state is hidden it calls onDismiss, otherwise it waits on delay(2000) and calls tooltipState.dismiss(). Nothing in that wait looks at what the user is doing. The tooltip body is equally unaware: TooltipInternal draws a PlainTooltip around a centered Column and installs no pointer handling of its own. A finger resting on the tooltip therefore has no effect on the countdown, and the text goes away underneath it.

Raising the two seconds to a larger number only moves the problem. A short label would linger and a long list of values could still be cut off. A duration parameter would push the guess onto every caller, who does not know how fast somebody reads. Letting the reader decide by pressing fits better, and it leaves the signature of ChartTooltip alone, so calls to it keep compiling.

The effect and the tooltip body need one shared piece of information, namely whether the tooltip is pressed. I keep it as a remembered boolean in ChartTooltip and let TooltipInternal report changes through a callback. The tempting next step is to add that boolean as a second key of the launched effect, but that is wrong here. The hidden branch calls onDismiss each time the effect starts, so a press flag that changes after the tooltip is hidden would restart the effect and report the same dismissal twice. I keep visibility as the only key and observe the flag inside the visible branch with snapshotFlow and collectLatest. A press then cancels a running delay, and a release begins a new one, while onDismiss still runs only when the effect starts with a hidden tooltip.

Take a tooltip created with isPersistent true, pressed 1500 ms after it appears and released at 5000 ms. Under the present lines the press is ignored and dismiss() runs at about 2000 ms. Under the new ones the first countdown is cancelled at 1500 ms, nothing is scheduled while the finger is down, and dismiss() runs at about 7000 ms. With no press at all, the flow emits false once, the delay runs through, and the tooltip still goes at about 2000 ms. With isPersistent false the state starts hidden, so onDismiss is called right away exactly as before.

For the press itself I listen on the PlainTooltip modifier rather than on the Column, so the whole tooltip surface counts and not just the area of the content. The content is an arbitrary composable and may have click handling of its own. For that reason I accept a first down even if a child has already consumed it, and I consume nothing myself. A tap detector would be shorter, but it competes with the content for the same events. The loop waits until no pointer is pressed, so lifting one of two fingers does not restart the countdown.

The tooltip can also be hidden while it is pressed, for instance when the caller flips isPersistent to false. If the body then leaves the composition in mid-gesture, the release never arrives and the flag would stay true, which would keep the next tooltip from ever timing out. A DisposableEffect in the body clears the flag when it is disposed, and that covers every way of removing it.

Callers can notice one thing: onDismiss may come later than two seconds after showing, and it does not come from the timeout at all while the press lasts. That is the purpose of the change. Plain hovering with a mouse does not hold the tooltip, only a pressed button does.

A Compose test with a controlled clock should pin this down. It should check that an untouched tooltip goes after 2000 ms, that a pressed one is still there well past that, that it goes 2000 ms after release, and that onDismiss runs exactly once in each case. A further case should place a clickable in the content and confirm that it still receives its click. Removing the tooltip during a press and showing it again deserves its own case, since a stuck flag would only surface there.

@@ -2,6 +2,7 @@
  * Shows a plain Material 3 tooltip with an empty anchor, whose body is the caller's composable
  * centered in a rounded column. Visibility lives in a remembered TooltipState, and a launched
  * effect keyed on that visibility hides the tooltip automatically and reports when it is hidden.
+ * Pressing the tooltip holds it open, and the automatic hiding starts over on release.
  */
 @file:JvmName("ChartTooltipKt")
 
@@ -23,7 +24,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import landador.ui.theme.getTooltipBackground
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,14 +44,15 @@
     val positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(
         6.dp
     )
+    var isPressed by remember { mutableStateOf(false) }
     // The anchor content is empty, and the provider places the tooltip 6 dp from it.
     TooltipBox(
         positionProvider = positionProvider,
-        tooltip = { TooltipInternal(content) },
+        tooltip = { TooltipInternal(onPressedChange = { isPressed = it }, content = content) },
         state = tooltipState,
         content = {}
     )
-    // Reports the hidden tooltip and hides a shown one after two seconds
+    // Reports the hidden tooltip and hides a shown one after two seconds without a press
     LaunchedEffect(tooltipState.isVisible) {
         // This also runs on first composition, so a tooltip created hidden (isPersistent false)
         // calls onDismiss right away.
@@ -48,16 +60,36 @@
             onDismiss()
         } else {
             // If visibility changes first, the effect restarts and this delay is cancelled.
-            delay(2000)
-            tooltipState.dismiss()
+            // isPressed is no key of the effect, as a restart while hidden would repeat onDismiss.
+            snapshotFlow { isPressed }.collectLatest { pressed ->
+                if (!pressed) {
+                    delay(2000)
+                    tooltipState.dismiss()
+                }
+            }
         }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TooltipScope.TooltipInternal(content: @Composable () -> Unit) {
+private fun TooltipScope.TooltipInternal(onPressedChange: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    // A tooltip removed during a press never sees the release, so the press ends here.
+    DisposableEffect(Unit) {
+        onDispose { onPressedChange(false) }
+    }
     PlainTooltip(
+        modifier = Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                // Consumes nothing, so gestures inside the content keep working.
+                awaitFirstDown(requireUnconsumed = false)
+                onPressedChange(true)
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+                onPressedChange(false)
+            }
+        },
         caretSize = DpSize(12.dp, 6.dp),
         shape = RoundedCornerShape(8.dp),
         containerColor = getTooltipBackground(MaterialTheme.colorScheme),
